Accepting a group invitation from a notification can leave the row pending even though the invitation has already been updated, because a single failed or empty membership lookup decides the outcome. Give that lookup one further chance before the row goes back to pending, without sending the acceptance again and without an error toast for a first failure that is recovered. A clear "not a member" answer should count straight away.

The accept flow finds the invite, updates it, and then asks for the resulting membership. That last step is a single call to findGroupMembership, made with a GroupInvitation built from the updated invitation's id, the group id and the current user's id. The row becomes accepted only if the answer is non-null and isGroupMember is true; as the header says, every other outcome puts it back to pending. So one dropped connection on a pure read undoes the visible result of an acceptance that has already gone through. The user sees a pending row and will probably tap accept again, and whether the invite can still be found at that point depends on the server, which I would have to check.

The natural remedy is to repeat only the lookup. Repeating the whole sequence would send the update twice, and I have no grounds to assume that is harmless. Marking the row accepted as soon as the update returns would be simpler still, but it would drop the rule that only a reported group member counts, and the header states that rule deliberately. One extra attempt is enough for a brief failure and keeps the wait bounded. I add no pause between the attempts, so an outage that lasts longer still ends in pending.

Take an invitation whose first lookup throws a NetworkError while a second would return a membership with isGroupMember true. Under the present lines the error leaves the step at once, is toasted and logged, and the row is pending. With the new lines the first error is only logged, the second answer is used, the row gets STATUS_ACCEPTED and the user sees the you_are_now_part_of_x toast. If instead both lookups return null, membership is null just as it is today after one call, and the row still ends pending.

The second call sits outside the try around the first attempt but within the one around the update, so a NetworkError from it takes the route a lookup failure takes now: toast, log, reset. If the first lookup threw as well, the log holds two entries and the user sees one toast. A membership with isGroupMember false is a real answer, so it is kept and not asked for again. Only NetworkError is caught around the first attempt, so cancellation and any other exception pass through untouched. I keep the construction of the query, including Session.getCurrentUserId(), inside withIO, so that it runs where it runs now. The header has to change too, since it says that any NetworkError from the membership step is toasted and resets the row.

Tests should pin down five cases: first lookup throws and second finds a member, first returns null and second finds a member, both throw with a single toast, both return null, and a non-member answer that triggers only one lookup. In each of them the update should happen exactly once.

@@ -2,9 +2,11 @@
  * Accepts a group invitation from a notification row in three steps, each run inside withIO: find
  * the invite, update it, then look up the resulting membership. The row's adapter status becomes
  * accepted only when that lookup reports a group member; every other outcome sets it back to
- * pending. Two nested try blocks split the failures: a NetworkError from the update or membership
- * steps is toasted, logged and resets the row, while one from the invite lookup is only toasted
- * and resets the row.
+ * pending. The membership lookup is made a second time when the first one fails with a NetworkError
+ * or finds nothing, because the invitation is already updated by then and is not updated again.
+ * Two nested try blocks split the failures: a NetworkError from the update step or from the second
+ * membership lookup is toasted, logged and resets the row, while one from the invite lookup is only
+ * toasted and resets the row. A NetworkError from the first membership lookup is only logged.
  */
 package com.edmodo.app.page.notification.fragment
 
@@ -42,7 +44,21 @@
 
             // The membership query uses a GroupInvitation built from the updated invitation's id,
             // the group id and the current user's id.
-            val membership = withIO { findGroupMembership(GroupInvitation(invitation.id, group.id, Session.getCurrentUserId())) }
+            suspend fun lookUpMembership() = withIO {
+                findGroupMembership(GroupInvitation(invitation.id, group.id, Session.getCurrentUserId()))
+            }
+
+            // The first failure is not toasted, since the second lookup may still succeed. A
+            // membership whose isGroupMember is false is an answer and is not asked for again.
+            val firstAnswer = try {
+                lookUpMembership()
+            } catch (e: NetworkError) {
+                LogUtil.e(e, AcceptGroupInvitationRequestErrorMessage)
+                null
+            }
+
+            // A NetworkError from the second lookup is left to the catch block below.
+            val membership = firstAnswer ?: lookUpMembership()
             if (membership != null && membership.isGroupMember) {
                 adapter.setStatus(position, NotificationsAdapter.STATUS_ACCEPTED)
                 ToastUtil.showShort(R.string.you_are_now_part_of_x, group.name.orEmpty())
